The paid-type sheet opens with every row looking the same, so someone who returns to the orders filter cannot tell which option is already in force, and in a long list may have to hunt for it. Let the screen that opens the sheet say which row is the current choice. That row should stand out, be announced as selected by screen readers, and be scrolled to when the sheet first opens, without disturbing the scroll position when the sheet is recreated. Screens that name no current choice must get exactly the sheet they get today.

The sheet is built from one thing only, the list of strings that newInstance puts into the arguments under "reception_types". onViewCreated reads that list back and hands it to an ItemAdapter, and onBindViewHolder sets the text and decides whether the divider shows. Nothing in that path carries which option is already in force, so the rows cannot differ except in their text and the last divider. The need is for one more piece of input and a way to draw it.

I know that OrdersFilterActivity opens the sheet with a single list argument and implements onPaidItemClicked(position: Int). So the host already deals in row positions, and a position is the natural way to name the current choice. Matching on the string instead would be ambiguous if two rows had the same text, and would tie the mark to display wording. The existing one-argument call has to go on compiling and behaving as it does, so I add a second form of newInstance beside it, both as the static method and on Companion, and let the short form pass RecyclerView.NO_POSITION.

The position goes into the Bundle next to the list, for the reason the comment there already gives: arguments survive when the system recreates the fragment, and a plain field does not. On the reading side I use getInt with NO_POSITION as the default, because the usual default of 0 would mark the first row for any Bundle that lacks the key, which is a wrong answer that looks right.

For the mark itself I want something that needs no new layout or drawable. Bold text on the row's own TextView does that, and setting the view's selected state lets accessibility services announce it. The text view is the right target because the holder installs its click listener on it, so it is probably where screen reader focus lands. I have not confirmed that the row's layout uses a regular weight today; if it is already bold, the visual difference would be weak and that has to be checked on a device.

Recycling is the trap with bold. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, since the current typeface is by then the bold one and the normal style simply keeps it. The holder therefore remembers the typeface it was inflated with, and both directions start from that. This is the same concern the divider code answers by setting the visibility in both branches.

I also want lists without a current choice to be left entirely alone. The holder's new method returns early when the requested state equals text.isSelected(), so a row that is never marked never has its typeface touched. A holder that was marked and is then rebound to another position does pass that check, and goes back to its regular typeface.

Take the list "All", "Paid", "Free" with the current choice at 1. Under the present lines the position cannot be passed at all, and the three rows come out in the same typeface, with the divider gone only at position 2. Under the new lines the comparison in onBindViewHolder is true for position 1 alone, so "Paid" is bold and selected while "All" and "Free" stay as inflated. With only the list passed, the stored value is -1, no bound position equals it, and the rows look as they do now.

Scrolling to the marked row belongs to the first opening only. When the view is recreated, the RecyclerView restores its own scroll state, and a pending scrollToPosition would override that and pull the user back to the marked row. So I scroll only when savedInstanceState is null and a position was given. Whether the scroll has a visible effect depends on the RecyclerView being shorter than its content in the sheet, which is probably so for long lists but needs a look. The comment saying the reference is used only to attach the adapter stops being true, so it changes too.

A position outside the list, say 7 with three rows, marks nothing because no bound position reaches it, and the linear layout manager ignores a scroll target beyond the item count. I see no reason to throw for it. ItemAdapter is public, so I keep its one-argument constructor and have it delegate, rather than forcing a new parameter on anyone who builds it. A missing list still ends in a null adapter, as before.

A test should pin four things: with position 1 of three, only that row is selected and bold; a holder bound to 1 and then to 0 returns to its original typeface and is no longer selected; the one-argument newInstance selects no row, the first one included; and after recreation with a scrolled list the restored offset is kept instead of jumping to the marked row.

@@ -10,6 +10,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
 
     public static PaidDialogFragment newInstance(ArrayList<String> list) {
         return Companion.newInstance(list);
+    }
+
+    /**
+     * Same sheet, with the row at selectedPosition marked as the current choice. Pass
+     * RecyclerView.NO_POSITION to mark nothing.
+     */
+    public static PaidDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
+        return Companion.newInstance(list, selectedPosition);
     }
     /**
      * Package-private so the inner ViewHolder's click handler can read it; null before attach and
@@ -72,12 +81,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((RecyclerView) getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
         // The layout manager is set on the same RecyclerView in the statement above; this
-        // reference is used only to attach the adapter.
+        // reference is used to attach the adapter and to scroll to the current choice.
         RecyclerView recyclerView = getView().findViewById(R.id.list);
         Bundle arguments = getArguments();
         // Without arguments or without the key, the adapter is null and the sheet shows no rows.
         ArrayList<String> stringArrayList = arguments != null ? arguments.getStringArrayList("reception_types") : null;
-        recyclerView.setAdapter(stringArrayList == null ? null : new ItemAdapter(stringArrayList));
+        if (stringArrayList == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The default must not be 0, which would mark the first row when no choice was given.
+        int selectedPosition = arguments.getInt("selected_position", RecyclerView.NO_POSITION);
+        recyclerView.setAdapter(new ItemAdapter(stringArrayList, selectedPosition));
+        // Only on first opening: after recreation the RecyclerView restores its own scroll
+        // position, and a pending scroll would override it.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -90,11 +110,16 @@
         }
 
         public final PaidDialogFragment newInstance(ArrayList<String> list) {
+            return newInstance(list, RecyclerView.NO_POSITION);
+        }
+
+        public final PaidDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
             // Putting the list in arguments rather than a field lets the fragment rebuild the list
-            // when the system recreates it.
+            // when the system recreates it. The same goes for the current choice.
             PaidDialogFragment paidDialogFragment = new PaidDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("reception_types", list);
+            bundle.putInt("selected_position", selectedPosition);
             paidDialogFragment.setArguments(bundle);
             return paidDialogFragment;
         }
@@ -103,11 +128,17 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         private final View viewLine;
+        /**
+         * The typeface the row was inflated with, kept so that a recycled holder can drop the bold
+         * style again.
+         */
+        private final Typeface regularTypeface;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(2131493030, parent, false));
             TextView textView = this.itemView.findViewById(R.id.text);
             this.text = textView;
+            this.regularTypeface = textView.getTypeface();
             this.viewLine = this.itemView.findViewById(R.id.viewLine);
             // The handler reads the outer mListener at tap time, not at bind time, so it follows
             // attach and detach.
@@ -136,6 +167,18 @@
         public final View getViewLine() {
             return this.viewLine;
         }
+
+        /**
+         * Shows or clears the current-choice mark: bold text, plus the selected state that screen
+         * readers announce. A row that is never marked keeps its inflated look untouched.
+         */
+        public final void setMarked(boolean marked) {
+            if (marked == this.text.isSelected()) {
+                return;
+            }
+            this.text.setTypeface(this.regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            this.text.setSelected(marked);
+        }
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -146,8 +189,18 @@
         private final ArrayList<String> mValues;
 
 
+        /**
+         * Row shown as the current choice, or RecyclerView.NO_POSITION for none.
+         */
+        private final int mSelectedPosition;
+
         public ItemAdapter(ArrayList<String> mValues) {
+            this(mValues, RecyclerView.NO_POSITION);
+        }
+
+        public ItemAdapter(ArrayList<String> mValues, int selectedPosition) {
             this.mValues = mValues;
+            this.mSelectedPosition = selectedPosition;
         }
 
         public int getItemCount() {
@@ -156,6 +209,7 @@
 
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.getText().setText(this.mValues.get(position));
+            holder.setMarked(position == this.mSelectedPosition);
             // Hides the divider under the last row only. For example, with 3 items, position 2
             // hides it while positions 0 and 1 show it; the else branch matters because recycled
             // holders may still have the divider hidden from an earlier last-row bind.
